A chat message exposes its sender id through getFormUser, but its recipient id cannot be read at all. Screens that place messages left or right need both. Callers should be able to read the recipient and ask whether a given user sent or receives a message. Header rows should never match any user.

Gson fills formUser and toUser from "form_user"/"cus_id" and "to_user". Both are written to and read from the parcel, and both take part in equals and hashCode. Only formUser has a getter, though. toUser is private and final, so once a message has been parsed, nothing outside the class can learn who it was addressed to. Deciding a bubble's side means comparing ids against the current user. Today that can only be done one way, and every caller has to repeat the raw comparison itself.

I want to add a plain getter for the recipient, named after the existing getFormUser pattern. I also want two small queries: isSentBy(userId) and isAddressedTo(userId). I considered leaving callers to compare getFormUser() == id themselves. That breaks on header rows. The three-argument constructor, and the mask-1016 call a caller makes with the same meaning, leave formUser and toUser at 0. A raw comparison against 0 would then treat a date header as a real message from user 0. Folding the isHeader check into the queries keeps that rule in one place. I also considered setting isLeftMessage automatically, but that flag is set by callers through setLeftMessage and feeds into equals and hashCode, so I leave it alone.

Take a regular message with isHeader false, formUser 12 and toUser 5. Today getFormUser() gives 12, and there is no way to get 5. With the new methods, getToUser() gives 5, isSentBy(12) and isAddressedTo(5) are true, and isSentBy(5) is false. Now take a header built as new ChatMessageModel(true, false, "2024-01-01"). getFormUser() gives 0 today and will still give 0. isSentBy(0) and isAddressedTo(0) return false because isHeader is true.

Nothing about parceling, Gson keys, equals, hashCode or toString changes. Only read-only methods are added, so existing callers compile and behave as before. A test should cover the regular case, the header case with id 0, and a round trip through the parcel that keeps getToUser intact.

@@ -137,6 +137,10 @@
         return this.formUser;
     }
 
+    public final int getToUser() {
+        return this.toUser;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -151,6 +155,16 @@
 
     public final boolean isLeftMessage() {
         return this.isLeftMessage;
+    }
+
+    // Header rows carry no sender or recipient, so they never match a user id, not even the 0
+    // their defaulted ids hold.
+    public final boolean isSentBy(int userId) {
+        return !this.isHeader && this.formUser == userId;
+    }
+
+    public final boolean isAddressedTo(int userId) {
+        return !this.isHeader && this.toUser == userId;
     }
 
     public int hashCode() {
